Editing a placed text with the text tool does not start from that text. When I tap a placed text, the input field keeps whatever was typed before. Opacity, stroke, rotation and font stay at the tool's latest settings. The colour saved for the next opening is the tool's current colour, not the tapped text's colour. The add and okay buttons only switch if the tool's view is built again. As a result, pressing okay can quietly overwrite a text's content and style.

Tapping a placed text should load its text, colour and, where the tool applied them, its other style settings, and switch straight to update mode.

Right now `onEditTextChangeListener` does four things. It writes `textColor` under "TCOLOR", calls `listener.onEditRequested(TextToolsFragment.this)`, sets `editMode = true` and keeps `rootView` in `editedView`. The `text` and `color` arguments the editor passes in are never read. `textColor` is whatever the tool's colour picker last chose, so the colour saved for the next `onCreateView` belongs to the tool, not to the tapped text. Nothing ever puts the tapped text into `binding.textInput`. `onUpdateClicked` sends whatever the field holds, possibly an empty string, to `photoEditor.editText(editedView, ...)` and replaces the placed text with it.

The style fields have the same problem. `opacity`, `strokeColor`, `strokeWidth`, `rotationX`, `rotationY` and `typeface` are single per-fragment values. Once one text is added and the sliders move on for the next one, nothing remembers how the first was styled. Tapping it and pressing okay pushes the current sliders onto it.

Button visibility is decided only by the two `if (editMode)` blocks in `onCreateView`. Setting `editMode = true` in the listener does nothing to the buttons unless the view is built again. The activity's `onEditRequested` receives this same fragment instance, so it probably shows it again and triggers a fresh `onCreateView`. That fresh pass is also a problem. It starts the typeface from the first asset font and the field from empty, so anything loaded into the old view would be lost.

My plan has four parts. First, the listener uses its arguments. It stores `color` under "TCOLOR", so the key and its int format stay as they are, but the value becomes the tapped text's colour. It also keeps the tapped text and a resolved style in two new instance fields. Second, one helper, `loadEditedText`, restores the style fields, updates the preview and sliders, puts the text in the field and switches the buttons. Third, the listener calls that helper at once when a binding exists, and `onCreateView` calls it again just before `return binding.getRoot()` when `editMode` is set and a style was resolved. The tap therefore lands whether the activity reuses the current view or builds a new one. Fourth, the visibility blocks become one helper, `applyActionButtons`, that reads `editMode`, so it can be called from both paths.

I also move `editMode = true` and the `editedView` assignment ahead of `onEditRequested`. If the activity commits synchronously, the `onCreateView` it triggers now already sees edit mode and the tapped view. Before, it saw the old flag. That reordering is part of the wanted behaviour, not a side effect.

Remembering styles is the awkward part. `photoEditor.addText` returns nothing, and `onAddViewListener` only gives a `ViewType` and a count, so at add time I cannot learn which view was created. The editor does report the view's text when it is tapped, and that text is the string `onAddClicked` passed in. So `onAddClicked` files its style under the text string, scoped to the `PhotoEditor`. On the first tap, `findStyle` moves that record from the text-keyed table to a table keyed by the view. After that the view key wins. `onUpdateClicked` refreshes the view-keyed record with the style it just applied.

Both tables are static. The activity creates a fresh `TextToolsFragment` when the tool is opened, probably each time. The listener installed by the newest instance then handles taps on texts added by earlier instances, and instance-level maps would forget them. Static maps need care with lifetimes, so the view table is a `WeakHashMap` keyed by `View`, and the text tables live in a `WeakHashMap` keyed by `PhotoEditor`. The records hold only a `Typeface` and primitives, so they keep no view or editor alive. Everything runs on the main thread, so plain maps are enough.

I considered reading the style back from `rootView` through its alpha and rotation properties. I don't know whether the editor puts opacity and rotation on the frame or on an inner text view, so that would be guessing. The tag is no safer, since the editor probably uses it for the view type. A small immutable snapshot class, `TextStyleState`, fits better. `captureStyle` builds it from the fields and `restoreStyle` writes it back. `onAddClicked` and `onUpdateClicked` now build their `EditorTextStyle` from a snapshot through one `buildTextStyle`. Both still pack the same seven values in the same order, so what reaches `addText` and `editText` does not change.

If a tapped text has no record, for example one placed before this logic existed, `findStyle` returns the tool's current settings with the tapped `color` and does not store that guess. The editor's colour is always authoritative, so even a found record is returned with its text colour replaced by `color`.

For the sliders I use `BubbleSeekBar.setProgress(float)`. Opacity goes in as `opacity * 100`, matching `onProgressChanged`, which divides progress by 100. Stroke width and both rotations go in as they are. If `setProgress` reports back through `onProgressChanged`, which it probably does, it only writes the same values again. That is because I set the fields and preview before moving the sliders. The colour bars expose only `setOnColorChangeListener` here, so the two colours are restored in the fields and preview but the bars do not move. The font list also keeps its position; only `typeface` and the preview change.

Loading the text calls `setText`, which runs `beforeTextChanged` with `after` equal to the new length. When the new text is empty, `count` equals `s.length()`, so the partial-deletion branch is skipped either way. After `setText` I re-apply the stroke span on the same condition the watcher uses: a colour other than black or a non-zero width. Then the cursor goes to the end.

Here is an example. "hello" is added with opacity slider 50 (so `opacity` 0.5), stroke width 4 and a red stroke. The sliders then move to 100 and 0, and the user types "bye". In the present code, tapping "hello" leaves "bye" in the field, opacity at 1.0 and width 0. Okay then turns the placed text into "bye" with no stroke and full opacity. With the new lines, the tap loads "hello" into the field at 0.5 alpha with the red width-4 stroke, sets the opacity slider to 50 and the stroke slider to 4, and shows okay instead of add.

A second example covers duplicates and new views. Add "hi" twice with different opacities, 0.3 then 0.8. The text table keeps only 0.8, so whichever "hi" is tapped first gets 0.8 and claims the record. The other then falls back to the current settings. That is a known limit of keying by text, and still better than the present behaviour. A view created through `onUpdateClicked` with a null `editedView` stores nothing, because the `editedView != null` check guards the record update.

Tests should pin down several things. Tapping a text stores its `color`, not `textColor`, under "TCOLOR". After a tap, the field holds the tapped text and okay is visible while add is gone. A text added at opacity 0.5 and width 4 is restored with those values after the sliders move. A second tap on an updated text brings back the updated style. The constructor's `editMode` argument still only decides the initial buttons, and the activity's `new TextToolsFragment(false, photoEditor, this)` still starts in add mode with nothing loaded.

@@ -2,9 +2,10 @@
  * Text tool that previews typed text with live styling (font from the app's fonts assets, colour,
  * opacity, stroke and X/Y rotation), then adds it to the photo editor or updates an existing text
  * view. Style state lives in fields that the sliders and pickers update. onAddClicked and
- * onUpdateClicked both pack those fields into an EditorTextStyle. When a placed text is tapped,
- * the editor's listener switches to edit mode, remembers that view and calls onEditRequested. The
- * text watcher re-applies the stroke span after partial deletions.
+ * onUpdateClicked both pack a snapshot of those fields into an EditorTextStyle and remember it for
+ * the placed text. When a placed text is tapped, the editor's listener switches to edit mode,
+ * remembers that view, calls onEditRequested and loads the tapped text with its remembered style
+ * into the tool. The text watcher re-applies the stroke span after partial deletions.
  */
 package com.oblevan.editor.photoeditor.ui.tools;
 
@@ -43,13 +44,26 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class TextToolsFragment extends BaseToolFragment implements
         BubbleSeekBar.OnProgressChangedListener, FontAdapter.OnFontClickListener, TextWatcher {
 
     private static final String TAG = TextToolsFragment.class.getSimpleName();
+    /**
+     * Styles of placed texts that have been tapped at least once, kept across tool instances.
+     * Weak keys let the entries go with the views.
+     */
+    private static final Map<View, TextStyleState> STYLES_BY_VIEW = new WeakHashMap<>();
+    /**
+     * Styles of added texts that have not been tapped yet, by editor and then by text, since the
+     * editor does not hand back the view it creates for an added text.
+     */
+    private static final Map<PhotoEditor, Map<String, TextStyleState>> ADDED_STYLES = new WeakHashMap<>();
     private PhotoEditorTextToolsBinding binding;
     private PhotoEditor photoEditor;
     private ToolListener listener;
@@ -82,6 +96,15 @@
      * until a tap.
      */
     private View editedView;
+    /**
+     * Text of the tapped view, loaded into the field when edit mode starts.
+     */
+    private String editedText;
+    /**
+     * Style loaded together with editedText. It stays null until a tap, and onCreateView only
+     * loads an edit once it is set.
+     */
+    private TextStyleState editedStyle;
 
 
     /**
@@ -137,14 +160,7 @@
         binding.textStrokeColorSeekBar.setOnColorChangeListener(this::applyStrokeColor);
 
         // Add mode shows the add button and hides okay; edit mode does the reverse.
-        if (!editMode) {
-            binding.okayButton.setVisibility(View.GONE);
-            binding.textInputColorButton.setVisibility(View.VISIBLE);
-        }
-        if (editMode) {
-            binding.okayButton.setVisibility(View.VISIBLE);
-            binding.textInputColorButton.setVisibility(View.GONE);
-        }
+        applyActionButtons();
         binding.textInputColorButton.setOnClickListener(this::onAddClicked);
         binding.okayButton.setOnClickListener(this::onUpdateClicked);
 
@@ -152,13 +168,20 @@
             @Override
             public void onEditTextChangeListener(View rootView, String text, int color) {
                 Log.d(TAG, "Trying to edit. Lets see.");
-                // Stores the current colour so the next onCreateView reads it back as the starting
-                // colour.
-                PreferenceStore.putInt(context, "TCOLOR", textColor);
-                listener.onEditRequested(TextToolsFragment.this);
+                // Stores the tapped text's own colour so the next onCreateView reads it back as
+                // the starting colour.
+                PreferenceStore.putInt(context, "TCOLOR", color);
                 editMode = true;
                 // Kept for onUpdateClicked, which edits this view in place.
                 editedView = rootView;
+                editedText = text;
+                editedStyle = findStyle(rootView, text, color);
+                listener.onEditRequested(TextToolsFragment.this);
+                // A view that is still showing gets the tapped text now; a view built again picks
+                // it up at the end of onCreateView.
+                if (binding != null) {
+                    loadEditedText();
+                }
 
             }
 
@@ -187,6 +210,12 @@
 
             }
         });
+
+        // After a tap the view may be built again, which starts from the first font and an empty
+        // field, so the tapped text and its style are loaded once more.
+        if (editMode && editedStyle != null) {
+            loadEditedText();
+        }
 
         return binding.getRoot();
 
@@ -308,31 +337,29 @@
     private void onAddClicked(View view) {
         // Builds the same style as onUpdateClicked from the current fields. The field's text is
         // added as a new text, after which the listener is told editing has finished.
-        EditorTextStyle styleBuilder = new EditorTextStyle();
-        styleBuilder.withTextFont(typeface);
-        styleBuilder.withTextColor(textColor);
-        styleBuilder.withTextOpacity(opacity);
-        styleBuilder.withTextStroke(strokeColor, strokeWidth);
-        styleBuilder.withRotationX(rotationX);
-        styleBuilder.withRotationY(rotationY);
-
-        photoEditor.addText(binding.textInput.getText().toString(), styleBuilder);
+        TextStyleState state = captureStyle();
+        String text = binding.textInput.getText().toString();
+        // Remembered under its text until the new text is first tapped, since the editor does
+        // not hand back the view it creates.
+        rememberAddedStyle(text, state);
+
+        photoEditor.addText(text, buildTextStyle(state));
         listener.onEditFinished();
     }
 
     private void onUpdateClicked(View view) {
-        EditorTextStyle styleBuilder = new EditorTextStyle();
-        styleBuilder.withTextFont(typeface);
-        styleBuilder.withTextColor(textColor);
-        styleBuilder.withTextOpacity(opacity);
-        styleBuilder.withTextStroke(strokeColor, strokeWidth);
-        styleBuilder.withRotationX(rotationX);
-        styleBuilder.withRotationY(rotationY);
-
+        TextStyleState state = captureStyle();
+        String text = binding.textInput.getText().toString();
 
         // Replaces the tapped view's text and style. editedView is null until a placed text has
         // been tapped.
-        photoEditor.editText(editedView, binding.textInput.getText().toString(), styleBuilder);
+        photoEditor.editText(editedView, text, buildTextStyle(state));
+        if (editedView != null) {
+            // The next tap on this text loads the style it has now.
+            STYLES_BY_VIEW.put(editedView, state);
+            editedText = text;
+            editedStyle = state;
+        }
         listener.onEditFinished();
 
     }
@@ -346,5 +373,124 @@
         textInput.setText(styledText);
     }
 
+    /**
+     * Shows okay in edit mode and the add button otherwise.
+     */
+    private void applyActionButtons() {
+        binding.okayButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.textInputColorButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    private TextStyleState captureStyle() {
+        return new TextStyleState(typeface, textColor, opacity, strokeColor, strokeWidth, rotationX, rotationY);
+    }
+
+    private EditorTextStyle buildTextStyle(TextStyleState state) {
+        EditorTextStyle styleBuilder = new EditorTextStyle();
+        styleBuilder.withTextFont(state.typeface);
+        styleBuilder.withTextColor(state.textColor);
+        styleBuilder.withTextOpacity(state.opacity);
+        styleBuilder.withTextStroke(state.strokeColor, state.strokeWidth);
+        styleBuilder.withRotationX(state.rotationX);
+        styleBuilder.withRotationY(state.rotationY);
+        return styleBuilder;
+    }
+
+    private void rememberAddedStyle(String text, TextStyleState state) {
+        Map<String, TextStyleState> added = ADDED_STYLES.get(photoEditor);
+        if (added == null) {
+            added = new HashMap<>();
+            ADDED_STYLES.put(photoEditor, added);
+        }
+        // Adding the same text twice keeps only the later style.
+        added.put(text, state);
+    }
+
+    /**
+     * Looks up the style of a tapped text: first by its view, then by the text it was added with.
+     * A text with no record gets the current settings. The colour the editor reports always wins.
+     */
+    private TextStyleState findStyle(View view, String text, int color) {
+        TextStyleState state = STYLES_BY_VIEW.get(view);
+        if (state == null) {
+            Map<String, TextStyleState> added = ADDED_STYLES.get(photoEditor);
+            if (added != null) {
+                state = added.remove(text);
+            }
+            if (state != null) {
+                STYLES_BY_VIEW.put(view, state);
+            }
+        }
+        if (state == null) {
+            return new TextStyleState(typeface, color, opacity, strokeColor, strokeWidth, rotationX, rotationY);
+        }
+        return state.withTextColor(color);
+    }
+
+    private void restoreStyle(TextStyleState state) {
+        typeface = state.typeface;
+        binding.textInput.setTypeface(typeface);
+        applyTextColor(state.textColor);
+        opacity = state.opacity;
+        binding.textInput.setAlpha(opacity);
+        strokeColor = state.strokeColor;
+        strokeWidth = state.strokeWidth;
+        rotationX = state.rotationX;
+        rotationY = state.rotationY;
+        binding.textInput.setRotationX(rotationX);
+        binding.textInput.setRotationY(rotationY);
+
+        // The fields are set first, so a slider reporting its new progress writes the same values.
+        binding.textOpacitySeekBar.setProgress(opacity * 100);
+        binding.textStrokeWidthSeekBar.setProgress(strokeWidth);
+        binding.rotateXSeekBar.setProgress(rotationX);
+        binding.rotateYSeekBar.setProgress(rotationY);
+    }
+
+    /**
+     * Puts the tapped text and its style into the tool and shows the okay button.
+     */
+    private void loadEditedText() {
+        if (editedStyle == null) {
+            return;
+        }
+        restoreStyle(editedStyle);
+        binding.textInput.setText(editedText);
+        // Same rule as the text watcher: a black stroke of width 0 means no stroke.
+        if (strokeColor != Color.BLACK || strokeWidth != 0) {
+            applyStroke(binding.textInput);
+        }
+        binding.textInput.setSelection(binding.textInput.length());
+        applyActionButtons();
+    }
+
+    /**
+     * Snapshot of the style fields for one placed text.
+     */
+    private static final class TextStyleState {
+        final Typeface typeface;
+        final int textColor;
+        final float opacity;
+        final int strokeColor;
+        final int strokeWidth;
+        final int rotationX;
+        final int rotationY;
+
+        TextStyleState(Typeface typeface, int textColor, float opacity, int strokeColor,
+                       int strokeWidth, int rotationX, int rotationY) {
+            this.typeface = typeface;
+            this.textColor = textColor;
+            this.opacity = opacity;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            this.rotationX = rotationX;
+            this.rotationY = rotationY;
+        }
+
+        TextStyleState withTextColor(int color) {
+            return new TextStyleState(typeface, color, opacity, strokeColor, strokeWidth, rotationX, rotationY);
+        }
+    }
+
 
 }
